The computer colony only spreads its workers across gardens on a step where the garden count or the worker count changes. Once the colony is stable, nothing ever sends workers back, so workers that have drifted to one garden stay there for good. The delay for a timed rebalance is already declared but never used. The colony should also rebalance its workers after a stretch of quiet steps, and this should be something that can be turned off. A rebalance should not pull a worker out of the garden it is already assigned to.

Today `run` calls `redistibutionOfWorkers` only when `gardensChanged||workersChanged` holds. Otherwise it bumps `timerRedistr`. The field comment says that timer counts quiet calls and resets whenever redistribution runs. Next to it sits `timeToRedistr=200*5`, which nothing reads. So a colony whose garden and worker counts hold steady never rebalances. Workers that wander off, or pile into one garden after earlier moves, stay where they are until some unrelated count change happens to trigger a redistribution.

The fix is for `run` to also redistribute when `timerRedistr>=timeToRedistr`. The reset to 0 already sits inside the redistribution branch, so the timer restarts after every rebalance, whether a count change or the timer caused it. The check comes before the increment in the else branch. With 1000, the rebalance therefore lands on the call after 1000 quiet ones, every 1001 calls, which matches how `enemyGardenTimer` is described. I also add a `periodicRedistribution` boolean, defaulting to true, so the timed path can be switched off. With it false, redistribution is triggered exactly as today.

I prefer this to a second dedicated counter in the style of `checkRooms`. `timerRedistr` already has exactly the meaning needed: calls since the last redistribution. Reusing it means count-driven and timed rebalances share one clock, so a timed rebalance never fires right after another rebalance.

A timed rebalance raises a problem that count-driven ones rarely hit. Inside the loop every assigned worker gets `goToTarget` toward the closest block of its garden, even a worker already standing in that garden and busy there. Run every 1001 calls, that would keep yanking settled workers off their work. So a worker whose `getRoom()` is already the garden it is being counted for keeps its current job and is skipped. It still counts toward that garden's `roomAverage` share. That matches the existing rule that a worker with no block found also counts. This relies on `getRoom()` probably returning the same `Room` instances that `player.getRooms("garden")` yields, which is worth checking. The skip applies to count-driven runs too, and that is the point: a worker already where it belongs has no reason to be re-sent there.

Two comments need mending. The one above the iterator claims every worker gets one target. With integer division the tail workers never get one, and now workers already in place do not either. The accurate claim is that no worker is assigned twice. The comment on the `went++` line should say a worker also counts when it stays put. The `timerRedistr` field comment and the inline comment in `run` change to describe the timed trigger, and the redistribution method gets a short description of when it is called and when it does nothing.

Edge cases. With `gardenCount` of 1 or 0 the method does nothing, but the timer still resets, so it simply waits another 1001 calls. When workers do not outnumber gardens, the method prints "woker need!". With the timer, that message now also appears once per period in a stable colony, not only on count changes. That is a visible but harmless difference. A count change on the same call as the timer expiry triggers one redistribution, not two.

Example: 3 gardens and 11 workers, counts unchanged for a long time. Today `roomAverage` is 3, and after the last count change nothing happens again. With the new lines, after 1000 quiet calls the 1001st call walks the workers. Garden one takes the first three, garden two the next three, garden three the next three. Any of those already inside their assigned garden are left alone, the rest head to their garden's closest block, and the timer goes back to 0. With `periodicRedistribution` false, the same colony behaves as today.

A test should pin down three things. With unchanged counts, redistribution fires on exactly the 1001st call. With the option off, it never fires. A worker already in its assigned garden receives no new target but still uses up a slot of that garden's share, so the next worker goes to the next garden.

@@ -59,10 +59,15 @@
 	boolean workersChanged=false;
 	/**
 	 * Counts consecutive run calls in which neither the garden count nor the worker count moved.
-	 * It goes back to 0 whenever redistribution runs.
+	 * It goes back to 0 whenever redistribution runs. Once it reaches timeToRedistr, run
+	 * redistributes workers anyway, so with 1000 a quiet colony is rebalanced every 1001 calls.
 	 */
 	int timerRedistr=0;
 	int timeToRedistr=200*5;
+	/**
+	 * When false, workers are redistributed only on calls where the garden or worker count moved.
+	 */
+	boolean periodicRedistribution=true;
 	int timerAttack=0;
 	int timeToAttack=125*4;
 	/**
@@ -123,9 +128,11 @@
 		larvaTransformation();
 		checkRooms();
 		
-		// Runs only on a call where the garden or worker count moved, for example when a worker
-		// hatches and the count goes from 4 to 5.
-		if (gardensChanged||workersChanged){
+		// Runs on a call where the garden or worker count moved, for example when a worker
+		// hatches and the count goes from 4 to 5, and, with periodicRedistribution, also after
+		// timeToRedistr quiet calls so workers that drifted away from their garden come back.
+		boolean redistrDue=periodicRedistribution&&timerRedistr>=timeToRedistr;
+		if (gardensChanged||workersChanged||redistrDue){
 			redistibutionOfWorkers();
 			timerRedistr=0;
 		} else {
@@ -440,6 +447,12 @@
 		}
 	}
 	
+	/**
+	 * Spreads workers over the gardens in getRooms order, roomAverage each. Called by run when the
+	 * garden or worker count moved and, with periodicRedistribution, after timeToRedistr quiet
+	 * calls. Does nothing with one garden or none, and only prints a message when workers do not
+	 * outnumber gardens.
+	 */
 	public void redistibutionOfWorkers(){
 		if (gardenCount>1){
 			if (workerCount>gardenCount){
@@ -447,18 +460,22 @@
 				// the gardens take workers in getRooms order, covering 9 of the 11.
 				int roomAverage=workerCount/gardenCount;
 				// One walk over the workers for all gardens: each garden takes the next
-				// roomAverage workers, so every worker gets one target.
+				// roomAverage workers, so no worker is assigned to two gardens.
 				Iterator<Obj> workers=colonyCreatures.getAllCreaturesOfType("worker").iterator();
 				for (Room garden:player.getRooms("garden")){
 					int went=0;
 					while (workers.hasNext()){
 						Obj w=workers.next();
-						SoilBlock sb = garden.getClosestSoilBlockFromRoom(w.opar.position, false);
-						if (sb!=null){
-							w.goToTarget(sb.position);
+						// A worker already inside the garden it is assigned to keeps its current
+						// job, so a periodic rebalance does not pull it off a block of the same room.
+						if (w.getRoom()!=garden){
+							SoilBlock sb = garden.getClosestSoilBlockFromRoom(w.opar.position, false);
+							if (sb!=null){
+								w.goToTarget(sb.position);
+							}
 						}
-						// A worker still counts toward the garden's share when no block was found
-						// for it.
+						// A worker still counts toward the garden's share when it stays put or when
+						// no block was found for it.
 						went++;
 						if (went==roomAverage) break;
 					}
